The card payment screen can only be opened through calls that also start it, using a request code and the calling screen's own result callback. A host app that receives results through the Activity Result API, or that wants to add flags or transition options before starting, has no supported way to get the launch intent. Please let callers obtain that intent without anything being started, from an activity or a fragment, either with both display flags given or with the usual defaults. Existing launch calls must behave exactly as they do today.

Both terminal `performTransaction` overloads do two jobs in one method. They check their arguments and build an `Intent` for `CardPaymentActivity` from the params and the two flags, then immediately hand it to `startActivityForResult`. The method returns void and the intent is a local variable, so a caller never gets hold of it. Anyone who uses these methods has to accept the request code style and receive the outcome in `onActivityResult`.

That is an awkward limit for an SDK entry point. The Activity Result API works the other way round: the host registers a launcher up front and later passes it an intent. A host that has moved to launchers has nothing to pass, because the call that knows how to encode the params and flags insists on starting the activity itself. A host that wants to set an intent flag or supply transition options is stuck for the same reason, and the fragment overload even fixes the options bundle to null. Building the intent by hand would mean copying the extras from the helper that writes them, which no caller should depend on.

The natural split is already there in the code: one statement builds and the next one starts. I give the building half a public name, `createIntent`, and let the terminal `performTransaction` overloads call it. That keeps one place per host type that knows how the launch intent is made, so an intent obtained directly cannot drift from the one the existing launch path uses.

I considered adding a `performTransaction` variant that takes a launcher. It would serve only one of the needs, would tie the signature to a particular launcher type, and would still leave out a caller who wants to change the intent first. An options bundle parameter has the opposite gap: it helps with transitions and does nothing for launchers. Returning the plain `Intent` covers both and adds no new type to the public surface.

For the parameter types I mirror the existing pair, one overload for `Activity` and one for `Fragment`, instead of a single method on `Context`. The build helper is called today with an activity and with the value of `fragment.R()`, and I keep exactly those two calls. Whether it accepts any context is something I would have to check first, and a context that is not an activity would probably need a new-task flag to start the screen, which fits badly with getting a result. Activity and fragment callers are the ones this entry point already serves.

Each host type gets two forms: the full one with `showReceiptScreen` and `returnToDetailsAfterErrorEnabled`, and a short one that sets both to true, matching the shortest launch calls. I leave out the middle form with only the receipt flag, since a caller who cares about one flag can pass both. The static methods on the activity forward to the companion in the same way as the launch forwarders, so Java callers do not need to go through the `companion` field.

Take `performTransaction(activity, 7, params, false, true)`. Under the present lines it builds an intent with the receipt flag false and the return flag true, starts it with request code 7 and returns nothing. Under the new lines it gets the same intent from `createIntent(activity, params, false, true)` and starts it with request code 7, so the caller sees no difference. Calling `createIntent(activity, params, false, true)` directly returns that intent with nothing started, and `createIntent(activity, params)` returns one with both flags true.

Null handling stays as it is for existing callers. `performTransaction` still checks the activity or fragment first and the params second, under the same parameter names, before any intent is built. `createIntent` makes the same checks because it can now be entered directly. On the launch path they therefore run twice, which is harmless and cheaper than a separate unchecked helper. `fragment.R()` is still evaluated only after both checks pass, so whatever it does for a fragment that is not attached now applies to the new fragment form as well.

A few comments have to move with the code. The fragment overload's description says that `fragment.R()` is passed as the first argument, and that now happens in `createIntent`, so the remark belongs there. The file header and the description of the `companion` field speak only of the launch overloads and need to mention the new methods too. The activity's accessors and factory fields, which other classes in the program read, are not involved.

A test should pin that `createIntent` targets `CardPaymentActivity` and starts nothing, and that its extras equal those of the intent captured from `performTransaction` with the same params and flags, for both host types. Trying `false, true` and `true, false` guards against the two adjacent booleans being swapped, which the compiler would not catch. One more case should show that the short form equals the full form with `true, true`, and another that a request code such as 7 still reaches `startActivityForResult` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the card payment screen. The static performTransaction overloads build a launch Intent and
- * start this activity for a result. onCreate builds a fresh provider graph for each activity
+ * start this activity for a result, while the static createIntent overloads only return that Intent
+ * for the caller to start. onCreate builds a fresh provider graph for each activity
  * instance, fills the three view model factory fields and then sets Compose content. The three
  * view models come from ViewModelLazy delegates, so none exists until the first getValue call,
  * which onCreate makes only after the factories are assigned. Google Pay sheet results arrive in
@@ -75,9 +76,9 @@
 
 public final class CardPaymentActivity extends ComponentActivity {
     /**
-     * Single shared Companion instance that holds the launch overloads. The static
-     * performTransaction methods further down forward to it, so Java callers need not go through
-     * the companion field.
+     * Single shared Companion instance that holds the launch and intent overloads. The static
+     * performTransaction and createIntent methods further down forward to it, so Java callers need
+     * not go through the companion field.
      */
     public static final Companion companion = new Companion(null);
     /**
@@ -150,20 +151,50 @@
         public final void performTransaction(Activity activity, int requestCode, CardPaymentParams cardPaymentParams, boolean showReceiptScreen, boolean returnToDetailsAfterErrorEnabled) {
             Intrinsics.checkNotNullParameter("activity", activity);
             Intrinsics.checkNotNullParameter("cardPaymentParams", cardPaymentParams);
-            Intent intent = com.bumptech.glide.c_2.h(activity, CardPaymentActivity.class, cardPaymentParams, showReceiptScreen, returnToDetailsAfterErrorEnabled);
+            Intent intent = createIntent(activity, cardPaymentParams, showReceiptScreen, returnToDetailsAfterErrorEnabled);
             activity.startActivityForResult(intent, requestCode);
         }
 
         /**
-         * Terminal fragment overload. The value of fragment.R() is passed as the first argument,
-         * and the fragment's own startActivityForResult, with a null options bundle, delivers the
-         * result to that fragment rather than to its host activity.
+         * Terminal fragment overload. The fragment's own startActivityForResult, with a null
+         * options bundle, delivers the result to that fragment rather than to its host activity.
          */
         public final void performTransaction(Fragment fragment, int requestCode, CardPaymentParams cardPaymentParams, boolean showReceiptScreen, boolean returnToDetailsAfterErrorEnabled) {
             Intrinsics.checkNotNullParameter("fragment", fragment);
             Intrinsics.checkNotNullParameter("cardPaymentParams", cardPaymentParams);
-            Intent intent = com.bumptech.glide.c_2.h(fragment.R(), CardPaymentActivity.class, cardPaymentParams, showReceiptScreen, returnToDetailsAfterErrorEnabled);
+            Intent intent = createIntent(fragment, cardPaymentParams, showReceiptScreen, returnToDetailsAfterErrorEnabled);
             fragment.startActivityForResult(intent, requestCode, null);
+        }
+
+        /**
+         * Returns the launch Intent with both flags set to true, as the shortest performTransaction
+         * overloads do, without starting anything.
+         */
+        public final Intent createIntent(Activity activity, CardPaymentParams cardPaymentParams) {
+            return createIntent(activity, cardPaymentParams, true, true);
+        }
+
+        public final Intent createIntent(Fragment fragment, CardPaymentParams cardPaymentParams) {
+            return createIntent(fragment, cardPaymentParams, true, true);
+        }
+
+        /**
+         * Returns the same Intent that performTransaction starts. The caller has to start it for a
+         * result, for example through an ActivityResultLauncher, to learn the outcome.
+         */
+        public final Intent createIntent(Activity activity, CardPaymentParams cardPaymentParams, boolean showReceiptScreen, boolean returnToDetailsAfterErrorEnabled) {
+            Intrinsics.checkNotNullParameter("activity", activity);
+            Intrinsics.checkNotNullParameter("cardPaymentParams", cardPaymentParams);
+            return com.bumptech.glide.c_2.h(activity, CardPaymentActivity.class, cardPaymentParams, showReceiptScreen, returnToDetailsAfterErrorEnabled);
+        }
+
+        /**
+         * Fragment counterpart, which builds the Intent from the value of fragment.R().
+         */
+        public final Intent createIntent(Fragment fragment, CardPaymentParams cardPaymentParams, boolean showReceiptScreen, boolean returnToDetailsAfterErrorEnabled) {
+            Intrinsics.checkNotNullParameter("fragment", fragment);
+            Intrinsics.checkNotNullParameter("cardPaymentParams", cardPaymentParams);
+            return com.bumptech.glide.c_2.h(fragment.R(), CardPaymentActivity.class, cardPaymentParams, showReceiptScreen, returnToDetailsAfterErrorEnabled);
         }
 
         /**
@@ -199,6 +230,22 @@
 
     public static final void performTransaction(Fragment fragment, int requestCode, CardPaymentParams cardPaymentParams, boolean showReceiptScreen, boolean returnToDetailsAfterErrorEnabled) {
         companion.performTransaction(fragment, requestCode, cardPaymentParams, showReceiptScreen, returnToDetailsAfterErrorEnabled);
+    }
+
+    public static final Intent createIntent(Activity activity, CardPaymentParams cardPaymentParams) {
+        return companion.createIntent(activity, cardPaymentParams);
+    }
+
+    public static final Intent createIntent(Activity activity, CardPaymentParams cardPaymentParams, boolean showReceiptScreen, boolean returnToDetailsAfterErrorEnabled) {
+        return companion.createIntent(activity, cardPaymentParams, showReceiptScreen, returnToDetailsAfterErrorEnabled);
+    }
+
+    public static final Intent createIntent(Fragment fragment, CardPaymentParams cardPaymentParams) {
+        return companion.createIntent(fragment, cardPaymentParams);
+    }
+
+    public static final Intent createIntent(Fragment fragment, CardPaymentParams cardPaymentParams, boolean showReceiptScreen, boolean returnToDetailsAfterErrorEnabled) {
+        return companion.createIntent(fragment, cardPaymentParams, showReceiptScreen, returnToDetailsAfterErrorEnabled);
     }
 
     /**
